The rule for the maximum date, which is treated as a sentinel and kept out of the caller's time zone, is spelled out separately in each of the six zone-aware date helpers. Three of them carry a second copy of their calendar or formatting code just for that case, and the documentation of the end-of-day helper is wrong for it when no zone is given. Please state the rule once, so that the helpers cannot drift apart, and correct the documentation. Results for every existing caller must stay exactly as they are, including null and unparseable input.

Six public methods here ask the same question, whether a date equals `DateTime.getMaxTime()`, and each asks it with its own local `maxDate` and its own `ApDatetime.compare` call. The answer decides whether the given time zone applies, so it is a rule about time zones rather than a detail of any one method. At present nothing but care keeps the six copies in agreement.

The cost is highest in `toEndOfDayWithTimeZone`, `roundTimeWithTimeZone` and `formatDateWithTimeZone`. Each has two full branches that do the same work and differ only in the zone. In the rounding method that means five `set` calls written out twice. Anyone who changes how a day is rounded has to remember the sentinel branch, and forgetting it fails only for that one date, which is easy to miss.

Looking at the branches side by side, the sentinel case is simply the ordinary case with `TimeZone.getDefault()` in place of the caller's zone. So I want one predicate, `isMaxDateSentinel`, and one small method, `sentinelAwareZone`, that picks between the default zone and the given one. With the zone chosen up front, each of these methods needs a single path.

The other three methods do not fit that shape. `shiftTimeZone` and `parseDatewithTimeZone` return the maximum date itself, and `convertUTCDateStrToServerDateStr` returns its input text untouched. They need only the predicate. Forcing them through the zone chooser would change what they return, so I leave their early exits in place and only share the test. The class comment currently says that sentinels are handled in the default zone, which is not the whole story, so I will describe both groups there.

For the day arithmetic I want a helper that builds a calendar in a zone and sets hour, minute and second, leaving milliseconds alone. That last point matters because the two day methods differ. End of day keeps the input's milliseconds, while rounding down clears them. Take 10:15:30.250 in the given zone: today the end of day is 23:59:59.250, and through the helper it is still 23:59:59.250. Rounding clears the milliseconds itself afterwards and gives 00:00:00.000 as before.

Rounding today sets `HOUR` to 0 together with `AM_PM` to `AM`, and the helper sets `HOUR_OF_DAY` to 0. Both mean midnight. For an input of 2021-03-05 02:30 UTC and the zone America/New_York, the local time is 21:30 on 4 March. The present lines give midnight on 4 March there, which is 05:00 UTC on that day, and the helper gives the same instant.

There is a small difference in how calendars are created today: the end-of-day method uses `Calendar.getInstance`, and the rounding method uses `new GregorianCalendar`. I settle on the second for the shared helper. A few locales make `getInstance` return a calendar that numbers years differently, but only the time of day is set here, so the resulting instant does not depend on that numbering.

Null zones need care. In `toEndOfDayWithTimeZone` the sentinel test comes before the null check, so the maximum date with a null zone is still moved to the end of the day in the default zone. Choosing the zone first keeps that: the chooser returns the default zone for the sentinel, and the null check then sees a real zone. Any other date with a null zone comes back as the same instance. The parameter comment claims that a null zone always returns the input unchanged, which is false for the sentinel, so I will correct it.

`roundTimeWithTimeZone` has a trap of its own, since it takes a zone id rather than a `TimeZone`. Today the id is looked up only for ordinary dates, so the maximum date with a null id works. If I passed `TimeZone.getTimeZone(tz)` into the chooser, the lookup would run first and throw for that input. I therefore use the predicate in a conditional expression there, which looks the id up only when it is needed.

Parsing really does need two passes, because the sentinel is recognised from the text as read in the default zone, before the caller's zone is applied. What it does not need is the same null check and `try` block twice. A `parseOrNull` helper covers both passes and returns null for null text and for a `ParseException`, exactly as each block does now. I keep the single formatter and the order of the steps, including `setTimeZone(tz)` between the two passes. For the text "abc" with the pattern "yyyy-MM-dd", both passes fail and the result is null, before and after.

Formatting collapses to one formatter whose zone comes from the chooser. A new `SimpleDateFormat` already uses the default zone, so setting that zone explicitly for the sentinel changes nothing. I still create the formatter before testing for a null date, because a bad pattern throws today even when the date is null. A null date then yields null text as it does now. The predicate hands null on to `ApDatetime.compare`, as the parsing and formatting methods already do, so no new assumption about that method is made.

I considered moving all of this to `java.time`, which would make the day arithmetic shorter. But the signatures use `Date`, `TimeZone` and `SimpleDateFormat`, and callers depend on them: two pass their own formatter to the UTC conversion, others pass zones for parsing and end of day. A move would also mean rechecking how clock changes and old dates resolve. That is too much risk for a change that should not alter any result. Keeping `Calendar` lets me compare the two versions directly.

One assumption deserves a check. `shiftTimeZone` and `parseDatewithTimeZone` return the very `maxDate` they compared with, whereas with a shared predicate they ask `DateTime.getMaxTime()` again for the return value. That method probably yields the same value on every call, since it is used as a fixed marker throughout, but I will confirm it. Returning the argument instead would be less faithful, because the comparison may treat dates as equal that are not identical to the millisecond.

Tests should pin the sentinel for all six methods with a zone that differs from the server's, plus the maximum date with a null zone for end of day and a null id for rounding. Beside those I want an ordinary date with non-zero milliseconds through both day methods, an ordinary date with a null zone returning the same instance, and null and unparseable text for parsing. For the UTC conversion, the sentinel must come back as the same text. All of these should pass against the present code too, which is the best evidence that only the structure changes.

@@ -10,7 +10,6 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -20,12 +19,62 @@
 import java.util.TimeZone;
 
 /**
- * Static date helpers. Dates equal to DateTime.getMaxTime() count as a sentinel and are handled in
- * the server's default time zone.
+ * Static date helpers. Dates equal to DateTime.getMaxTime() count as a sentinel and are never
+ * moved into a caller's time zone: toEndOfDayWithTimeZone, roundTimeWithTimeZone and
+ * formatDateWithTimeZone handle them in the server's default time zone, while shiftTimeZone,
+ * parseDatewithTimeZone and convertUTCDateStrToServerDateStr hand them back as they are.
  */
 public class DateTimeImpl extends DateTime {
 
 	private static final Log _log = LogManagerFactory.get().find(DateTimeImpl.class);
+
+	/**
+	 * Tells whether the date is the max-date sentinel. Every method that treats the sentinel
+	 * specially asks here.
+	 */
+	private static boolean isMaxDateSentinel(Date date) {
+		return ApDatetime.compare(DateTime.getMaxTime(), date) == 0;
+	}
+
+	/**
+	 * Chooses the time zone in which a date is handled.
+	 * 
+	 * @return the server's default time zone for the max-date sentinel, otherwise tz as given,
+	 *         which may be null
+	 */
+	private static TimeZone sentinelAwareZone(Date date, TimeZone tz) {
+		return isMaxDateSentinel(date) ? TimeZone.getDefault() : tz;
+	}
+
+	/**
+	 * Returns a calendar on the day of the date as seen in the time zone, set to the given time
+	 * of day. The milliseconds of the date are kept.
+	 */
+	private static Calendar calendarAtTimeOfDay(Date date, TimeZone tz, int hour, int minute, int second) {
+		Calendar c = new GregorianCalendar(tz);
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		return c;
+	}
+
+	/**
+	 * Parses the text in the formatter's current time zone.
+	 * 
+	 * @return the parsed date, or null when the text is null or cannot be parsed
+	 */
+	private static Date parseOrNull(SimpleDateFormat formatter, String dateAsString) {
+		if (dateAsString == null) {
+			return null;
+		}
+		try {
+			return formatter.parse(dateAsString);
+		} catch (ParseException e) {
+			//ignore
+			return null;
+		}
+	}
 
 	/**
 	 * Converts a Date to the end of the day in the given time zone.
@@ -33,7 +82,8 @@
 	 * @param inputDate
 	 *            - input date
 	 * @param tz
-	 *            - time zone; when null the input date is returned unchanged
+	 *            - time zone; when null the input date is returned unchanged, unless it is the max
+	 *            date, which never uses this time zone
 	 * @return - a new date, set to the end of the day, or null for a null input
 	 */
 	public static Date toEndOfDayWithTimeZone(Date inputDate, TimeZone tz) {
@@ -41,33 +91,17 @@
 		if (inputDate == null) {
 			return null;
 		}
-		Date maxDate = DateTime.getMaxTime();
-		
 		// The max date is set to the end of the day in the server's default time zone
-		if(ApDatetime.compare(maxDate, inputDate)==0){
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(inputDate.getTime());
-	        c.set(Calendar.HOUR_OF_DAY, 23);
-	        c.set(Calendar.MINUTE, 59);
-	        c.set(Calendar.SECOND, 59);
-	        return c.getTime();
-		}
+		TimeZone zone = sentinelAwareZone(inputDate, tz);
 		
 		// No time zone means no alignment; the same Date instance is returned.
-		if (tz == null) {
+		if (zone == null) {
 			return inputDate;
 		}
 
 		// Milliseconds are not cleared, so the result keeps the input's milliseconds, e.g.
 		// 10:15:30.250 becomes 23:59:59.250.
-		Calendar c = Calendar.getInstance(tz);
-
-		c.setTimeInMillis(inputDate.getTime());
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-
-		return c.getTime();
+		return calendarAtTimeOfDay(inputDate, zone, 23, 59, 59).getTime();
 	}
 
 	/**
@@ -110,9 +144,8 @@
 		if (oldTzId == null || newtzId == null || newtzId.equals(oldTzId))
 			return iDate;
 		// The max-date sentinel is never shifted.
-		Date maxDate = DateTime.getMaxTime();
-		if(ApDatetime.compare(maxDate, iDate)==0)
-			return maxDate;
+		if (isMaxDateSentinel(iDate))
+			return DateTime.getMaxTime();
 
 		Date oDate = null;
 		Calendar source = Calendar.getInstance(TimeZone.getTimeZone(oldTzId));
@@ -138,30 +171,14 @@
 	 */
 	public static Date roundTimeWithTimeZone(Date date, String tz) {
 
-		Date maxDate = DateTime.getMaxTime();
-		// The sentinel is rounded in the server's default zone, not in tz.
-		if(ApDatetime.compare(maxDate, date)==0){
-			Calendar c = new GregorianCalendar();
-			c.setTime(date);
-			c.set(Calendar.HOUR, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			c.set(Calendar.AM_PM, Calendar.AM);
-
-			return c.getTime();
-		}
-
+		// The sentinel is rounded in the server's default zone, not in tz, and tz is not looked up
+		// for it, so it may be null then.
 		// An unknown time zone id makes TimeZone.getTimeZone fall back to GMT.
-		Calendar c = new GregorianCalendar(TimeZone.getTimeZone(tz));
-		c.setTime(date);
-		// HOUR set to 0 together with AM_PM set to AM gives 00:00:00.000 on the date as seen in
-		// tz.
-		c.set(Calendar.HOUR, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
+		TimeZone zone = isMaxDateSentinel(date) ? TimeZone.getDefault() : TimeZone.getTimeZone(tz);
+
+		// Gives 00:00:00.000 on the date as seen in the chosen zone.
+		Calendar c = calendarAtTimeOfDay(date, zone, 0, 0, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.AM_PM, Calendar.AM);
 
 		return c.getTime();
 	}
@@ -175,39 +192,16 @@
 	 */
 	public static Date parseDatewithTimeZone(String dateAsString, TimeZone tz, String dateFormatPattern) {
 		
-		DateFormat formatter = new SimpleDateFormat(dateFormatPattern);
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormatPattern);
 		// The text is first parsed in the default zone only to detect the max-date sentinel. It is
 		// then parsed again in tz.
-		Date maxDate = DateTime.getMaxTime();
-		Date targetDateMax = null;
-		if (dateAsString != null) {
-			try{
-				targetDateMax = formatter.parse(dateAsString);	
-			}
-			catch (ParseException e) {
-				//ignore
-				targetDateMax = null;
-			}
-		}
-
-
-		if(ApDatetime.compare(maxDate, targetDateMax)==0){
-			return maxDate;
+		if (isMaxDateSentinel(parseOrNull(formatter, dateAsString))) {
+			return DateTime.getMaxTime();
 		}
 
 		// A ParseException on either parse is swallowed, so unparseable text yields null.
 		formatter.setTimeZone(tz);
-		Date targetDate = null;
-		if (dateAsString != null) {
-			try{
-				targetDate = formatter.parse(dateAsString);	
-			}
-			catch (ParseException e) {
-				//ignore
-				targetDate = null;
-			}
-		}
-		return targetDate;
+		return parseOrNull(formatter, dateAsString);
 	}
 
 
@@ -220,24 +214,10 @@
 	 */
 	public static String formatDateWithTimeZone(Date ioDate, TimeZone tz, String dateFormatPattern) {
 
-		Date maxDate = DateTime.getMaxTime();
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormatPattern);
 		// The sentinel is formatted in the default zone, so its text does not depend on tz.
-		if(ApDatetime.compare(maxDate, ioDate)==0){
-			DateFormat formatter = new SimpleDateFormat(dateFormatPattern);	
-			String targetDate = null;
-			if (ioDate != null) {
-				targetDate = formatter.format(ioDate);	
-			}
-			return targetDate;
-		}
-
-		DateFormat formatter = new SimpleDateFormat(dateFormatPattern);
-		formatter.setTimeZone(tz);
-		String targetDate = null;
-		if (ioDate != null) {
-			targetDate = formatter.format(ioDate);	
-		}
-		return targetDate;
+		formatter.setTimeZone(sentinelAwareZone(ioDate, tz));
+		return ioDate == null ? null : formatter.format(ioDate);
 	}
 
 	/**
@@ -255,9 +235,8 @@
 			// default after a successful call, or to UTC if parsing fails.
 			serverFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date utcDate = serverFormatter.parse(utcString);
-			Date maxDate = DateTime.getMaxTime();
 			// The sentinel is returned exactly as it was given, without reformatting.
-			if(ApDatetime.compare(maxDate, utcDate)==0){
+			if (isMaxDateSentinel(utcDate)) {
 				return utcString;
 			}
 
